When a position object is refreshed with a new quantity list, any quantity type missing from that list keeps its earlier figure, so a released freeze can still show as frozen. Callers holding a complete list need a way to get only what it reports, with the existing refresh behaviour unchanged.

transformQty is written as an overlay: as its comment says, a field with no matching entry keeps its old value instead of dropping to 0. That is harmless on a new object, but Position is also refreshed in place. There, an entry type that disappears from the list leaves its last number behind, and nothing on the object marks it as stale. Other code relies on these figures; FundAccount, for one, takes its withdraw quota from getCashWithDraw.

I don't want to make transformQty itself clear the fields. Some callers may pass partial lists and count on the overlay, and from this code I can't rule that out. A separate rebuildQty lets a caller state that the list is complete. It zeroes all twelve quantity fields and then hands over to transformQty, so the status filter and the split between securities and cash accounts stay in one place. Clearing both the sec and cash sets also means an object whose account type has changed doesn't keep the other set's amounts.

Take a position first filled from Sod 500 and Frozen 200, then given a list holding only Sod 500, all with the matching status. transformQty leaves frozenQty at 200; rebuildQty gives sodQty 500 and frozenQty 0. If the Frozen entry is still there but carries a different status, the result is again 0, because the filter skips it after the clearing.

The null list needs care. Quantities can also reach the object through its setters with no list behind them, and wiping those would lose good data, so rebuildQty returns early when posQty is null. An empty list is different: it reports nothing, so everything becomes 0. A test should pin down the vanished entry, the null and empty lists, a switch from a securities to a cash account, and transformQty still keeping the old value. The comment on transformQty should point to the new method, since that is where a reader learns about the overlay.

@@ -240,7 +240,8 @@
 	/**
 	 * When posStatistic is set, only entries carrying its status count; without it every entry
 	 * counts. Later entries of the same type overwrite earlier ones, unlisted types are ignored,
-	 * and fields with no matching entry keep their old values rather than dropping to 0. Example:
+	 * and fields with no matching entry keep their old values rather than dropping to 0; call
+	 * rebuildQty instead when posQty is a complete list. Example:
 	 * statistic status 104 with entries (Sod, 104, 500), (Sod, 0, 300), (Intraday, 104, 200) gives
 	 * sodQty 500 and intraDayQty 200.
 	 */
@@ -317,6 +318,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Like transformQty, but treats posQty as the complete list: every quantity without a matching
+	 * entry becomes 0, in both the sec and the cash set. A null posQty leaves all values in place,
+	 * an empty one clears them.
+	 */
+	public void rebuildQty()
+	{
+		if (posQty == null)
+		{
+			return;
+		}
+		sodQty = intraDayQty = frozenQty = 0;
+		secBalance = secAvail = secWithDraw = 0;
+		cashBalance = cashAvail = cashWithDraw = 0;
+		marginQty = receivable = payable = 0;
+		transformQty();
 	}
 	
 	/**
